Every call recorded by the time player's view state stays queued for good, so a view that attaches later replays all of them. It steps through each old time, place, seek bar position and adapter update, and repeats every past slide and dragging switch, while the queue keeps growing as the player runs. A newly attached view should receive only the latest value of each, and only the last slide direction and dragging state, in the order those last calls were made. Adapter initialisation must still replay ahead of the updates that follow it. Attached views must keep receiving every call.

Every command class I am changing passes AddToEndStrategy to ViewCommand. That strategy only appends, and the existing comments say the same: the commands stay queued, and a view that attaches later gets them replayed in the order they were issued. Nothing in these lines ever takes a command out of the queue. The queue is therefore a full history of calls, although a fresh view only needs the current state.

For a time player this is a poor fit, because most of these calls set a value that the next call overwrites. Suppose the presenter calls setSeekBarProgress with 10, then 11, then 12. Today the queue holds three SetSeekBarProgressCommand entries, and a view attaching afterwards receives 10, 11 and 12 in turn. Only the call with 12 matters. Playback probably issues such calls steadily, so both the queue and the replay grow with playing time.

The argument-free commands are worse in a visible way. The comment on slideTimerUp admits that replay repeats each slide in the order issued. After up, down and up, a recreated view is told to slide three times just to end up where the last call alone would have put it. The dragging switches behave alike, and the comment on EnableDraggingCommand says that two calls of enableDragging leave two separate entries.

The first fix I consider is the library's AddToEndSingleStrategy, which drops the queued command of the same class before it appends the new one. That works for the setters. It does not work for the pairs, because EnableDraggingCommand and DisableDraggingCommand are different classes. One stale entry of the opposite kind would survive, and a new view would still be told to slide down and then up.

I could merge each pair into one command class with a boolean, and then the library strategy would be enough. However, that removes public nested classes and makes the two methods share a command that no longer mirrors a single interface method. ViewCommand already carries a tag as its first constructor argument, so I prefer to use that. A small strategy that matches on the tag covers the setters with the tags they have today, and the pairs once each pair shares a tag.

The strategy, KeepLatestByTagStrategy, does its work in beforeApply. It removes every queued command whose tag equals the incoming tag, and then adds the incoming command at the end. Its afterApply does nothing, because the command must stay queued for views that attach later. I make it a public nested class without the inner keyword, since the library probably creates strategies from the class object through a no-argument constructor, and an inner class would demand an outer instance.

Appending at the end matters more than it first appears. Replacing the old entry in place would also leave one entry per tag, but it would reorder calls. Take setSeekBarProgress(3), updateAdapter(B), setSeekBarProgress(5). In-place replacement would replay 5 before the adapter update, and the update might disturb the seek bar. With removal followed by an append, the replay is updateAdapter(B) and then setSeekBarProgress(5), which is the order in which those last calls really happened.

Adapter initialisation needs separate thought. Suppose the calls are initAdapter(A), updateAdapter(B), notifyUpdated(4), initAdapter(C). If InitAdapterCommand also kept only its latest entry, a new view would receive updateAdapter(B) and notifyUpdated(4) before any initialisation, and it might have no adapter at that point. I therefore leave InitAdapterCommand on AddToEndStrategy, so this sequence replays exactly as it does today.

With that choice, initAdapter(A) can never be overtaken by an update that was issued after it. Take initAdapter(A), updateAdapter(B), updateAdapter(C). Today a new view gets all three calls, and afterwards it gets initAdapter(A) and updateAdapter(C). Repeated initialisations would still accumulate, but I accept that, because dropping one safely would mean deciding which dependent updates to drop with it. I record the reason in the comment above initAdapter, so that nobody switches it over for consistency.

For the pairs I introduce two tag constants, DRAGGING_TAG and SLIDE_TIMER_TAG, in a private companion object. Sharing a literal between two classes would work too, but a typo in one of them would silently split the group again. Take disableDragging, enableDragging, disableDragging: today that leaves three entries, and now it leaves one DisableDraggingCommand. The classes keep their names, and apply still calls the same view method. Only the tag text differs, and it probably has no reader besides the strategies.

Delivery to attached views does not change. In setActualTime, beforeApply still records the command, the loop still calls every view, and afterApply still follows. Only the contents of the queue differ. If no view is attached and setActualTime is called with d1 and then d2, d1 now never reaches a view. That is intended, because d2 is the actual time by then. The comment on that method promises that d arrives on attach, so it needs a condition.

Several other comments become false as well. The file header describes only AddToEndStrategy, the note beside afterApply names that strategy, and the comments on the adapter, the slides and the argument-free commands all describe full replay. In this class the comments are the main explanation of queue behaviour, so I bring each of them in line with the new behaviour.

Two assumptions still have to be checked in the real view. The slides should move to a fixed end position, not by a relative distance, because a fresh view may now receive slideTimerDown without the slideTimerUp that once preceded it. updateAdapter should also replace the adapter's data in full, as its three complete arguments suggest. If release builds shrink code, the keep rules should also cover the strategy's constructor, given how the library probably creates it.

A test can drive the view state with no view attached and then attach a recording view. It should pin that progress 10, 11 and 12 yields only 12, and that up, down and up yields a single slideTimerUp. It should also check that interleaved progress and adapter calls replay in last-call order, and that initAdapter(A), updateAdapter(B), initAdapter(C) replays all three unchanged. A last case with a view attached from the start should confirm that it still receives every call.

@@ -2,14 +2,18 @@
  * Implements the time-player view contract as a Moxy view state that sits between the presenter
  * and its real views. Each interface method wraps its arguments in one of the nested command
  * classes and hands it to mViewCommands so the queue records it. It then calls the same method on
- * every attached view. Under AddToEndStrategy the commands stay queued. A view that attaches later
- * is brought up to date when the base class replays them in the order they were issued.
+ * every attached view. A view that attaches later is brought up to date when the base class replays
+ * the queued commands in order. Most commands use KeepLatestByTagStrategy, so the queue holds only
+ * the newest command for each tag and a late view is not taken through outdated states. Adapter
+ * initialisation uses AddToEndStrategy and always stays queued.
  */
 package com.elnotec.android.presentation.ui.fragments.map.timePlayer
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnotec.android.domain.usecase.GetCurrentWeatherSixHourlyByCoordUseCase
 import java.util.Date
 
@@ -19,7 +23,8 @@
     /**
      * Every method below follows this pattern. With setActualTime(d) and no views attached,
      * beforeApply still queues the command, while the guard skips both delivery and afterApply.
-     * The date d then reaches a view only when the state replays its queue on attach.
+     * The date d then reaches a view only when the state replays its queue on attach, and only if
+     * no later setActualTime call has replaced it by then.
      */
     override fun setActualTime(date: Date) {
         val cmd = SetActualTimeCommand(date)
@@ -34,8 +39,8 @@
                 it.setActualTime(date)
             }
             // afterApply is reached only after the call has gone to at least one view, which lets
-            // the strategy adjust the queue after delivery. With AddToEndStrategy the command is
-            // left in place.
+            // the strategy adjust the queue after delivery. Both strategies used in this class
+            // leave the command in place here, so views that attach later still get it.
             mViewCommands.afterApply(cmd)
         }
     }
@@ -111,8 +116,12 @@
     }
 
     /**
-     * initAdapter and updateAdapter both use AddToEndStrategy. As a result, a view attaching later
-     * replays the init followed by every later update in order, not just the newest one.
+     * initAdapter uses AddToEndStrategy while updateAdapter keeps only its newest command. A view
+     * attaching later therefore replays the init followed by the latest update.
+     *
+     * The init must not be reduced to its newest command as well. Repeating it would move it to
+     * the end of the queue, behind updateAdapter and notifyUpdated commands that need an adapter
+     * to be there already.
      */
     override fun initAdapter(stepTimestamps: List<Long>, twoHourlyForecast: GetCurrentWeatherSixHourlyByCoordUseCase.Response) {
         val cmd = InitAdapterCommand(stepTimestamps, twoHourlyForecast)
@@ -148,8 +157,8 @@
     }
 
     /**
-     * slideTimerUp and slideTimerDown are queued as separate commands. Replay therefore repeats
-     * each slide in the order issued and ends in whichever direction was called last.
+     * slideTimerUp and slideTimerDown share one tag, so each of them replaces the other in the
+     * queue. Replay therefore performs a single slide, in whichever direction was called last.
      */
     override fun slideTimerUp() {
         val cmd = SlideTimerUpCommand()
@@ -177,37 +186,38 @@
     /**
      * Each nested command stores the call's arguments as properties, and apply repeats the
      * original call on the view it is given. The first constructor argument is the command's tag,
-     * and the class object selects the queue strategy.
-     */
-    inner class SetActualTimeCommand(val date: Date): ViewCommand<TimePlayerView>("setActualTime", AddToEndStrategy::class.java) {
+     * and the class object selects the queue strategy. Under KeepLatestByTagStrategy the tag also
+     * decides which queued commands a new one replaces.
+     */
+    inner class SetActualTimeCommand(val date: Date): ViewCommand<TimePlayerView>("setActualTime", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.setActualTime(date)
     }
 
-    inner class SetPlaceNameCommand(val place: String): ViewCommand<TimePlayerView>("setPlaceName", AddToEndStrategy::class.java) {
+    inner class SetPlaceNameCommand(val place: String): ViewCommand<TimePlayerView>("setPlaceName", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.setPlaceName(place)
     }
 
-    inner class SetRelativeTimeCommand(val date: Date): ViewCommand<TimePlayerView>("setRelativeTime", AddToEndStrategy::class.java) {
+    inner class SetRelativeTimeCommand(val date: Date): ViewCommand<TimePlayerView>("setRelativeTime", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.setRelativeTime(date)
     }
 
-    inner class SetSeekBarProgressCommand(val progress: Int): ViewCommand<TimePlayerView>("setSeekBarProgress", AddToEndStrategy::class.java) {
+    inner class SetSeekBarProgressCommand(val progress: Int): ViewCommand<TimePlayerView>("setSeekBarProgress", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.setSeekBarProgress(progress)
     }
 
     /**
-     * Commands for argument-free calls carry no state, so calling enableDragging twice leaves two
-     * separate entries in the queue.
-     */
-    inner class EnableDraggingCommand: ViewCommand<TimePlayerView>("enableDragging", AddToEndStrategy::class.java) {
+     * Enabling and disabling are two values of one state, so both commands carry DRAGGING_TAG.
+     * However often the two calls alternate, the queue holds one entry, for the last of them.
+     */
+    inner class EnableDraggingCommand: ViewCommand<TimePlayerView>(DRAGGING_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.enableDragging()
     }
 
-    inner class DisableDraggingCommand: ViewCommand<TimePlayerView>("disableDragging", AddToEndStrategy::class.java) {
+    inner class DisableDraggingCommand: ViewCommand<TimePlayerView>(DRAGGING_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.disableDragging()
     }
 
-    inner class NotifyUpdatedCommand(val stepIndex: Int): ViewCommand<TimePlayerView>("notifyUpdated", AddToEndStrategy::class.java) {
+    inner class NotifyUpdatedCommand(val stepIndex: Int): ViewCommand<TimePlayerView>("notifyUpdated", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.notifyUpdated(stepIndex)
     }
 
@@ -219,19 +229,46 @@
      * place is stored together with the timestamps and forecast, so replay passes all three to the
      * view together, exactly as they were first given.
      */
-    inner class UpdateAdapterCommand(val stepTimestamps: List<Long>, val twoHourlyForecast: GetCurrentWeatherSixHourlyByCoordUseCase.Response, val place: String): ViewCommand<TimePlayerView>("updateAdapter", AddToEndStrategy::class.java) {
+    inner class UpdateAdapterCommand(val stepTimestamps: List<Long>, val twoHourlyForecast: GetCurrentWeatherSixHourlyByCoordUseCase.Response, val place: String): ViewCommand<TimePlayerView>("updateAdapter", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.updateAdapter(stepTimestamps, twoHourlyForecast, place)
     }
 
-    inner class ChangeSeekBarBackgroundCommand(val isSingleStep: Boolean): ViewCommand<TimePlayerView>("changeSeekBarBackground", AddToEndStrategy::class.java) {
+    inner class ChangeSeekBarBackgroundCommand(val isSingleStep: Boolean): ViewCommand<TimePlayerView>("changeSeekBarBackground", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.changeSeekBarBackground(isSingleStep)
     }
 
-    inner class SlideTimerUpCommand: ViewCommand<TimePlayerView>("slideTimerUp", AddToEndStrategy::class.java) {
+    inner class SlideTimerUpCommand: ViewCommand<TimePlayerView>(SLIDE_TIMER_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.slideTimerUp()
     }
 
-    inner class SlideTimerDownCommand: ViewCommand<TimePlayerView>("slideTimerDown", AddToEndStrategy::class.java) {
+    inner class SlideTimerDownCommand: ViewCommand<TimePlayerView>(SLIDE_TIMER_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: TimePlayerView) = view.slideTimerDown()
     }
+
+    /**
+     * Keeps only the newest command for each tag. Commands of different classes replace each other
+     * when they share a tag, which is how opposite calls such as slideTimerUp and slideTimerDown
+     * cancel out.
+     *
+     * The class is public and not inner so that it can be created from its class object alone.
+     */
+    class KeepLatestByTagStrategy: StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // The new command goes to the end and does not take over the old one's position.
+            // Replay then follows the order in which the remaining calls were really made.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    // Tags shared by commands that set opposite values of the same state.
+    private companion object {
+        const val DRAGGING_TAG = "dragging"
+        const val SLIDE_TIMER_TAG = "slideTimer"
+    }
 }
